The horizontal area renderer only ever fills each column's piece of the band. The outline paint and stroke, whether from the series settings or from an item drawing supplier, never reach the chart, so a horizontal area cannot be given a visible edge. Users should be able to turn on an outline that follows the band's outer boundary: the value edge, the base line and the two ends. It must not draw dividing lines where neighbouring pieces meet. Charts that do not ask for outlines must look exactly as they do now.

Today drawItem builds a five-sided GeneralPath for each column. It starts at the base xz, goes out to the upper edge x0, through the peak x1 at the category middle, down to the lower edge x2 and back to the base. It then sets the paint and calls g2.fill on that path. The path then serves as the entity shape and as nothing else. The stroke set just before the path is built does not affect a fill, so nothing gets drawn with a stroke. The renderer already has supplier-aware outline paint and outline stroke lookups that take the dataset, but drawItem never uses them. The result is that a horizontal area chart has no way to show an edge, even when the supplier carefully returns outline settings.

The obvious fix is to call g2.draw(area) after the fill with the outline paint and stroke. It gives the wrong picture, though. Each piece's path includes the horizontal segments at y0 and y2 running from the base to the piece edge. For an interior column those segments lie where the band carries on into the neighbouring column. Drawing them would cut the area into stacked slabs with a line across every category boundary, and that is not an outline of the area. So I need a separate outline shape for each piece. It traces only the parts of the boundary that are really outer edges.

Which parts are outer depends on the neighbours. The value edge x0 to x1 to x2 is always outer, and so is the base line from (xz, y0) to (xz, y2). The cap at the top, from the base to x0 along y0, is outer only when no previous piece joins there. That happens for column 0, or when the previous value is null. In the same cases the current code falls back to xx0 = 0. The bottom cap follows the same rule using the next column and xx2. The branches that compute xx0 and xx2 already find out exactly this, so I record two booleans there, hasPrevious and hasNext. Each is set in the same branch that averages the neighbour value. That keeps the outline's idea of "joined" tied to the same condition the fill uses, and they cannot drift apart.

I build the outline in a small protected helper, createOutline, that takes the seven coordinates and two flags saying whether to close the start and the end. I considered using separate moveTo and lineTo pairs for each segment. With a wide stroke that leaves unjoined, butt-ended corners at the peak ends and where the caps meet the value edge. Instead I chain the segments into as few subpaths as possible. The path begins at (xz, y0). It draws the top cap with lineTo when closing the start, otherwise it moves to (x0, y0). It then runs the value edge, and draws the bottom cap or moves to (xz, y2). It finishes with the base line back to (xz, y0). When both ends are closed, the chain returns to its start and I call closePath, so the stroke's join applies at that corner too. A moveTo right after the first moveTo simply replaces it in a GeneralPath, so the open-start case leaves no stray zero-length subpath.

Here is an example with values 10, 30, 20 in one row. Column 0 has no previous piece, so xx0 is 0 and closeStart is true. Its outline runs from the base to the pixel for 0, through 10 at the middle, to 20 at the lower edge. It then moves to the base at y2 and draws back up the base line. The segment at y2 is not drawn, because column 1 continues from there. Column 1 is interior on both sides. Its outline is just the value edge through 20, 30 and 25, plus the base line. Column 2 has no next piece, so closeEnd is true and its bottom cap is drawn. Stacked together, the three pieces show one continuous outline around the whole band. Under the current lines the same data produces three filled pieces and no line at all. A plain draw(area) would instead add horizontal rules at both internal category boundaries.

The outline must be optional, and off by default. The chart factory creates this renderer with the no-argument constructor and never asks for outlines. Those charts must keep rendering exactly as before. I add a boolean field mAreaOutlineVisible, initialised to false, with setAreaOutlineVisible and isAreaOutlineVisible. I avoid a generic name like setDrawOutlines so that I do not accidentally collide with an accessor a parent renderer class might probably declare. I do not add a constructor overload. The setter is enough, and it matches how setItemDrawingSupplier configures the renderer after construction.

Inside drawItem the outline is drawn right after the fill, so it sits on top of the filled piece. It uses getItemOutlineStroke and getItemOutlinePaint with the dataset argument, so a supplier's outline settings win over the series settings, just as the fill paint already works. If either lookup returns null, I skip the draw rather than pass null to Graphics2D. The series fallbacks probably never return null, but a supplier-free path that ends in null should not throw halfway through a chart.

The entity shape stays the filled area. Hover and click regions should cover the whole piece, not a thin line. The existing comment about the whole filled piece being the clickable region stays true.

Nothing changes in how the fill is computed. The coordinates, the rounding of y0, y1 and y2, the averaging of neighbours, the base at the larger of zero and the axis minimum, and the order of paint lookup after building the path all stay as they are. The outline reuses the same float coordinates. The value edge in the outline therefore sits exactly on the fill edge, and the outline and fill cannot disagree by a pixel.

One more edge case involves the caps at xx0 = 0 or xx2 = 0. When the axis starts at zero, the translated 0 equals xz and the cap has zero length, which draws nothing visible. That is correct, because the band really does come down to the base there. When the axis starts above zero, the fill already reaches out to the pixel for 0, which lies outside the data area. The outline follows the same points, so it shows the same shape the fill does and is clipped the same way.

The graphics state after drawItem changes slightly when outlines are on. The last stroke set is the outline stroke instead of the item stroke. The code already leaves whatever stroke and paint it set on g2 without restoring them, so this does not break any expectation the code shows.

I also update the documentation. The class comment gains a sentence saying the outline is optional and which parts of the band it traces. The drawItem comment mentions that the outline is drawn after the fill when it is switched on. This keeps the comments honest about what the method now does.

A test should render a one-row dataset of three values with outlines on, against a recording Graphics2D or a captured shape. It should pin down three things. For column 0, the outline path starts with a lineTo from the base to x0. For column 1, there is no segment along y0 or y2 between the base and the piece edges. For the last column, the bottom cap is present. A second case with a null middle value should show caps on both sides of the gap. Finally, a test with the flag left at its default should confirm that draw is never called, only fill, so existing charts render exactly as today.

@@ -23,6 +23,9 @@
  * Category area renderer that draws each column as a band running across the plot: the category
  * axis runs vertically and values run horizontally. Paint and stroke come from the
  * ItemDrawingSupplier when one is set, otherwise from the series settings.
+ * An outline can be switched on; it traces only the outer boundary of the band (the value
+ * edge, the base line and the ends where the band starts or stops), so pieces of neighbouring
+ * columns are not divided by lines where they meet.
  */
 public class HorizontalAreaRenderer
 		extends AreaRenderer
@@ -30,6 +33,8 @@
 {
 	private ItemDrawingSupplier mItemDrawingSupplier;
 
+	private boolean mAreaOutlineVisible = false;
+
 	/**
 	 * Creates a new renderer.
 	 */
@@ -59,6 +64,28 @@
 			ItemDrawingSupplier ids)
 	{
 		mItemDrawingSupplier = ids;
+	}
+
+	/**
+	 * Sets whether the outline of the area is drawn. When it is, each column's piece traces the
+	 * value edge, the base line and the ends of the band with the item outline paint and stroke.
+	 * Off by default.
+	 *
+	 * @param visible true to draw outlines.
+	 */
+	public void setAreaOutlineVisible(boolean visible)
+	{
+		mAreaOutlineVisible = visible;
+	}
+
+	/**
+	 * Returns whether the outline of the area is drawn.
+	 *
+	 * @return true when outlines are drawn.
+	 */
+	public boolean isAreaOutlineVisible()
+	{
+		return mAreaOutlineVisible;
 	}
 
 	/**
@@ -171,11 +198,58 @@
 	}
 
 	/**
+	 * Builds the visible boundary of one column's piece: the value edge, the base edge and the
+	 * end caps where the band starts or stops. Edges shared with a neighbouring piece are left
+	 * out so the band reads as one area.
+	 *
+	 * @param xz  the x coordinate of the base.
+	 * @param closeStart  true when no piece joins at the upper edge (y0).
+	 * @param closeEnd  true when no piece joins at the lower edge (y2).
+	 *
+	 * @return the outline shape.
+	 */
+	protected Shape createOutline(float xz, float x0, float y0, float x1, float y1,
+			float x2, float y2, boolean closeStart, boolean closeEnd)
+	{
+		// The segments are chained so that the stroke joins at the corners.
+		GeneralPath outline = new GeneralPath();
+		outline.moveTo(xz, y0);
+		if(closeStart)
+		{
+			outline.lineTo(x0, y0);
+		}
+		else
+		{
+			outline.moveTo(x0, y0);
+		}
+
+		outline.lineTo(x1, y1);
+		outline.lineTo(x2, y2);
+
+		if(closeEnd)
+		{
+			outline.lineTo(xz, y2);
+		}
+		else
+		{
+			outline.moveTo(xz, y2);
+		}
+
+		outline.lineTo(xz, y0);
+		if(closeStart && closeEnd)
+		{
+			outline.closePath();
+		}
+		return outline;
+	}
+
+	/**
 	 * Draw the item.  This overrides AreaRenderer's method so that
 	 * the data is drawn horizontally instead of vertically.
 	 * Assumes the range axis is on the bottom and horizontal.
 	 *
-	 * Draws the area under the curve.
+	 * Draws the area under the curve, and its outer outline on top of it when the area
+	 * outline is switched on.
 	 */
 	public void drawItem(Graphics2D g2,
 			Rectangle2D dataArea,
@@ -210,23 +284,29 @@
 			// The piece edges sit halfway to the neighbouring values, so neighbouring pieces meet.
 			// For example, values 10, 30, 20 give column 1 the edges 20 and 25, with 30 at its
 			// middle. The first and last columns, and null neighbours, use 0 instead.
+			// Whether a neighbouring piece joins this one also decides which ends the outline
+			// closes.
 			double xx0 = 0;
+			boolean hasPrevious = false;
 			if(column > 0)
 			{
 				Number n0 = data.getValue(row, column - 1);
 				if(n0 != null)
 				{
 					xx0 = (n0.doubleValue() + xx1) / 2d;
+					hasPrevious = true;
 				}
 			}
 
 			double xx2 = 0;
+			boolean hasNext = false;
 			if(column < data.getColumnCount() - 1)
 			{
 				Number n2 = data.getValue(row, column + 1);
 				if(n2 != null)
 				{
 					xx2 = (n2.doubleValue() + xx1) / 2d;
+					hasNext = true;
 				}
 			}
 
@@ -256,6 +336,20 @@
 			g2.setPaint(getItemPaint(data, dataset, row, column, area));
 			g2.fill(area);
 
+			// Only the outer boundary of the band is traced, so neighbouring pieces do not get a
+			// dividing line where they meet.
+			if(mAreaOutlineVisible)
+			{
+				Stroke outlineStroke = getItemOutlineStroke(data, dataset, row, column);
+				Paint outlinePaint = getItemOutlinePaint(data, dataset, row, column);
+				if(outlineStroke != null && outlinePaint != null)
+				{
+					g2.setStroke(outlineStroke);
+					g2.setPaint(outlinePaint);
+					g2.draw(createOutline(xz, x0, y0, x1, y1, x2, y2, !hasPrevious, !hasNext));
+				}
+			}
+
 			// ENTITY DATA
 			if(getInfo() != null)
 			{
